The explanation info tab sometimes shows things the record does not hold. A missing theme, area, time or content appears as the literal text "null". For canceled or unrecognised states the actual start, actual end and duration rows keep whatever visibility they had before. After a refresh, a canceled record can therefore show empty titled rows left over from an earlier finished render. Every render should depend only on the current record. Missing values should be blank, and for canceled or unknown states each of those rows should appear only when the record has its value.

showData fills the tab from an ExplainInfoVo in two stages. First it writes the text of every field. Then it maps item.state through ExplainStateEnum.fromState and switches on the result to show or hide three pairs of views: the actual start time with its title, the actual end time with its title, and the duration with its title.

The text stage handles its fields in two different ways. The explainer, creation time, actual start and actual end go through StringUtils.isEmpty and fall back to an empty string. The theme, area, scheduled time and content are written as "" + item.field instead. The comment above them admits the result: a null value turns into the four characters "null". A missing theme therefore puts the word null on screen where the other fields would show nothing. That is a plain inconsistency and not a choice anyone would make on purpose.

The visibility stage has a subtler gap. NOT_STARTED, ING and FINISHED each set all six views explicitly. CANCELED and default only break, and the comment says so directly: the rows keep the layout defaults or whatever an earlier call set. showData is not called only once. onMsgBase calls presenter.refreshExplainDetailInfo on event 801, and the presenter hands the result back to showData. The fragment lives inside the detail view pager and stays alive across refreshes. Take a record first rendered as FINISHED that comes back as CANCELED on a later refresh. The text stage has already blanked the end time and the duration, but their titles and values are still VISIBLE from the earlier call. The user sees an "actual end" heading with nothing under it. The outcome depends on render history and not on the record.

I want one principle to cover both problems: after showData returns, everything on the tab follows from the current item alone. For the text, that means a null becomes an empty string, the same as the StringUtils fields. For the rows, it means every branch of the switch sets all three pairs, including CANCELED and the default.

The harder question is what CANCELED should show. One option is to hide all three rows, treating it like NOT_STARTED. That would be wrong for an explanation that was canceled after it had started, because the recorded actual start time would silently vanish. Another option is to show all three, like FINISHED. That brings back the empty-titled-row problem for one canceled before it began. A canceled record can stop at any point, so the only honest rule is data-driven. The start row is visible when realStartTime is not empty. The end row is visible when realEndTime is not empty. The duration row is visible when explainTime is greater than zero. These are the same tests the text stage already uses to decide whether a field gets content, so a row is shown exactly when it has something in it. The default branch covers states fromState does not recognise, and the same rule is the safest choice there: it asks nothing of the state and only reflects the data. I let CANCELED fall through into default so the rule is written once.

I leave the three known states alone. NOT_STARTED still hides everything, ING still shows only the start row, and FINISHED still shows all three. Those mappings agree with the detail activity's status bar, as the comment on fromState notes, and changing them is outside this task.

With six setVisibility calls per branch, the switch is mostly repetition, and a row's title and value must never disagree. I therefore introduce a small private helper that takes a title, a value and a boolean and gives both views VISIBLE or GONE. Each branch then shrinks to three calls, one per row. This makes it hard to update a value and forget its title. The argument order puts the title first, matching the on-screen order.

For the text I add a second private helper that returns an empty string for null and String.valueOf otherwise. I take Object deliberately and not String. The four fields are written through concatenation today, which compiles for any type. I do not want to assume they are all Strings, since startDateTime in particular could be some other type, and a primitive would box. For every non-null value, String.valueOf gives exactly the text "" + value gave, so nothing changes except null. I do not route these four through StringUtils.isEmpty, because that would tie them to whatever parameter type that utility takes.

Two examples make the difference concrete. First, take a record with state CANCELED, realStartTime "2020-05-01 10:00", realEndTime empty and explainTime 0, rendered after an earlier FINISHED render of the same record. Today all six views stay visible: the start row shows its time, and the end and duration rows show titles over blank values. With the new lines, the start row is visible and the end and duration rows are GONE. Second, take a record whose themeName is null. Today tvTheme reads "null". With the new lines it reads an empty string, as tvExplainer does for a missing explainer. If themeName is "Lobby tour", both versions show "Lobby tour".

Edge cases follow from the conditions. A CANCELED record with every value present shows all three rows, just like FINISHED. One with nothing present shows none, just like NOT_STARTED. A negative explainTime already leaves the duration text blank because of the > 0 check, and under the new rule it also hides the row, so the two stay in step. A record moving from FINISHED to NOT_STARTED was already handled, since NOT_STARTED sets everything. The new code only closes the two branches that did not. I do not guard against fromState returning null: the switch has always dereferenced it, and changing that is a separate matter.

Callers see no signature change. The fragment is still built with its no-argument constructor in the pager adapter, showData still implements the contract method, and both new methods are private. The generated binding class still binds the same twelve fields. The lazyLoad and event 801 paths are untouched. The comments need updating: the one above the text fields currently describes the "null" behaviour, and the one on CANCELED says nothing is changed. Both would become false. The file header also describes visibility purely by state, so I extend it to mention the data-driven rule.

A test should render a FINISHED record and then a CANCELED record with only realStartTime set into the same fragment. It should assert that the end and duration titles and values are GONE while the start pair is VISIBLE. Separate cases should render a CANCELED record with no values, checking that all six views are GONE, and one with a positive explainTime but empty times, checking that only the duration pair shows. A text case should pass null themeName, areaName, startDateTime and explainContact and expect empty strings, plus a non-null value to confirm the text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the info tab with an explanation's details. It shows or hides the actual start, actual end
- * and duration rows according to the record's state. Like the evaluation tab, it posts event 800
+ * and duration rows according to the record's state, and for canceled or unknown states according
+ * to which of those values the record holds. Like the evaluation tab, it posts event 800
  * on lazy load so ExplainDetailActivity queries again. On event 801 it asks its presenter to
  * refresh, and the presenter delivers the record to showData.
  */
@@ -73,11 +74,11 @@
 
     @Override
     public void showData(ExplainInfoVo item) {
-        // Concatenation shows a null value as the text "null" for the theme, area, time and
-        // content fields. The other text fields use an empty string when empty.
-        tvTheme.setText("" + item.themeName);
-        tvPosition.setText("" + item.areaName);
-        tvTime.setText("" + item.startDateTime);
+        // A null theme, area, time or content shows as an empty string, like the other text
+        // fields do when empty.
+        tvTheme.setText(textOf(item.themeName));
+        tvPosition.setText(textOf(item.areaName));
+        tvTime.setText(textOf(item.startDateTime));
         tvExplainer.setText(StringUtils.isEmpty(item.explainer) ? "" : item.explainer);
         tvCreateTime.setText(StringUtils.isEmpty(item.createTime) ? "" : item.createTime);
         tvStartTime.setText(StringUtils.isEmpty(item.realStartTime) ? "" : item.realStartTime);
@@ -85,7 +86,7 @@
         // The duration gets a minutes suffix only when it is positive. For example, 45 shows as
         // "45分钟", while 0 or a negative value leaves the field blank.
         tvExplainDuration.setText(item.explainTime > 0 ? item.explainTime + "分钟" : "");
-        tvExplainContent.setText("" + item.explainContact);
+        tvExplainContent.setText(textOf(item.explainContact));
         // Uses the same state mapping as the detail activity, so the tabs and the status bar agree
         // on which case applies.
         ExplainStateEnum tempEnum = ExplainStateEnum.fromState(item.state);
@@ -94,38 +95,46 @@
             // Not started: the actual start, actual end and duration values are hidden along with
             // their titles.
             case NOT_STARTED:
-                tvStartTime.setVisibility(View.GONE);
-                tvStartTimeTitle.setVisibility(View.GONE);
-                tvEndTime.setVisibility(View.GONE);
-                tvEndTimeTitle.setVisibility(View.GONE);
-                tvExplainDuration.setVisibility(View.GONE);
-                tvExplainDurationTitle.setVisibility(View.GONE);
+                setRowVisible(tvStartTimeTitle, tvStartTime, false);
+                setRowVisible(tvEndTimeTitle, tvEndTime, false);
+                setRowVisible(tvExplainDurationTitle, tvExplainDuration, false);
                 break;
             // In progress: only the actual start time and its title are visible.
             case ING:
-                tvStartTime.setVisibility(View.VISIBLE);
-                tvStartTimeTitle.setVisibility(View.VISIBLE);
-                tvEndTime.setVisibility(View.GONE);
-                tvEndTimeTitle.setVisibility(View.GONE);
-                tvExplainDuration.setVisibility(View.GONE);
-                tvExplainDurationTitle.setVisibility(View.GONE);
+                setRowVisible(tvStartTimeTitle, tvStartTime, true);
+                setRowVisible(tvEndTimeTitle, tvEndTime, false);
+                setRowVisible(tvExplainDurationTitle, tvExplainDuration, false);
                 break;
             // Finished: all three values and their titles are visible.
             case FINISHED:
-                tvStartTime.setVisibility(View.VISIBLE);
-                tvStartTimeTitle.setVisibility(View.VISIBLE);
-                tvEndTime.setVisibility(View.VISIBLE);
-                tvEndTimeTitle.setVisibility(View.VISIBLE);
-                tvExplainDuration.setVisibility(View.VISIBLE);
-                tvExplainDurationTitle.setVisibility(View.VISIBLE);
+                setRowVisible(tvStartTimeTitle, tvStartTime, true);
+                setRowVisible(tvEndTimeTitle, tvEndTime, true);
+                setRowVisible(tvExplainDurationTitle, tvExplainDuration, true);
                 break;
-            // CANCELED and unknown states change no visibility, so the rows keep the layout
-            // defaults or whatever an earlier call set.
+            // CANCELED and unknown states may have stopped at any point, so each row is visible
+            // exactly when the record holds its value. Every row is set, so nothing is left over
+            // from the layout defaults or an earlier call.
             case CANCELED:
-                break;
             default:
+                boolean hasStart = !StringUtils.isEmpty(item.realStartTime);
+                boolean hasEnd = !StringUtils.isEmpty(item.realEndTime);
+                setRowVisible(tvStartTimeTitle, tvStartTime, hasStart);
+                setRowVisible(tvEndTimeTitle, tvEndTime, hasEnd);
+                setRowVisible(tvExplainDurationTitle, tvExplainDuration, item.explainTime > 0);
                 break;
         }
+    }
+
+    // Shows or hides a value together with its title so the two never disagree.
+    private void setRowVisible(TextView title, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    // A null value becomes an empty string; any other value keeps the text concatenation gave it.
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
